The price and postal code lookups can treat a temporary gap as a permanent answer. If tomorrow's prices are not yet published when they are first asked for, that date stays empty until the app restarts. A postal code lookup that fails on a network hiccup, or whose reply has no price area, is also kept as the answer for that code. Misses and failed lookups should still answer null without hammering the API. After a while they should be tried again. Real answers should be kept as today.

Today getPrices keeps one map per area from date key to price record. A key that is present with a null value means "fetched, nothing came back", and the containsKey check returns that null forever. The null goes in right after a successful fetch: the requested key is set to null, and the loop over response.prices overwrites it only if the response holds that date. So if the API returns only today's records when tomorrow's key is asked for, tomorrow is stored as null and never fetched again. That is a real problem for this app. One caller asks for today and tomorrow together, and day-ahead prices typically appear partway through the day, so any fetch earlier in the day leaves tomorrow blank for the rest of the process's life.

getAreaByZipCode has the same shape. The digit-only code is the key, any Throwable in the lookup stores null under it, and containsKey then returns that null on every later call. A dropped connection or a parse error makes a valid code unusable until restart. A reply with no priceArea is worse. It builds a CountryAreaCity whose area is null and caches it as a success, so the caller gets an object it cannot fetch prices with.

I want both caches to separate "this is the answer" from "this did not work just now". A real answer (a price record, or a city with a price area) stays cached for good, as today. A miss should still answer null cheaply for a while, so the lookup on a region screen does not fire a request on every call. After a fixed interval the lookup runs again. I take 30 minutes as MISS_RETRY_MILLIS: short enough to pick up the afternoon's prices well within the hour, long enough that a screen refreshing repeatedly does not turn into a request storm.

The code offers a few other options. I could drop the null marker entirely and not cache misses. That would call the API for tomorrow on every refresh until the prices appear, and retry a bad postal code on every text change. I could also put an expiry on the whole cache, but fetched records do not change, so expiring them only wastes requests. Keeping a timestamp only for misses is the narrowest change that fixes both.

So for prices I split the state. The db map keeps only records that actually came back. A second per-area map, priceMisses, built with the same ExtendedHashMap and getOrCreate pattern, holds the time a date was found missing. The lookup returns a cached record if there is one. It returns null if there is a miss younger than the interval. Otherwise it fetches. After the fetch, every returned record goes into db and clears any miss for its date. If the requested key still has no record, the current time goes into priceMisses. A small helper, isRecentMiss, holds the age comparison, and the postal code path uses it too.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is the Android platform's monotonic clock, so a user or network time change cannot freeze a miss forever or expire it too early. That needs one new import next to the existing android imports.

The early returns for a null response and for an empty or null prices list stay as they are. The comment there says nothing is cached so the next call retries, and that remains true: no miss is recorded in those cases, so a failed call is retried on the next request, exactly as now. Only "the API answered but not for this date" gets the timed miss.

For postal codes, zipArea keeps only successful CountryAreaCity results, and a new zipMisses map holds failure times per digit-only code. The function returns the cached area if present. It returns null if a recent miss exists. Otherwise it asks again. Any Throwable, including a reply with no or an empty priceArea (which I now raise as an IllegalStateException so it goes through the same catch and Log.e path), records the miss time instead of a permanent null. A success stores the area and clears the miss. The one change a caller can see, beyond the retry, is that a reply with no price area now gives null instead of an object with a null area. The caller already handles null, since failures return null today, and an area-less object is useless for price lookups anyway.

Here is an example with the price path. Suppose the first call of the day asks for tomorrow's key and the response holds only today's record. Today the map ends up with today's key mapped to the record and tomorrow's key mapped to null, and every later call for tomorrow returns null without a request. With the change, db holds only today's record and priceMisses holds tomorrow's key with the current time. A call ten minutes later returns null with no request. A call forty minutes later fetches again, and if the response now includes tomorrow, that record is stored, its miss is cleared, and it is returned.

For postal codes, take "123 45". It becomes "12345". If WSE.get throws, today zipArea gets "12345" mapped to null, and that code can never resolve in this process. With the change, zipMisses gets "12345" with a time. Calls within 30 minutes return null at once, and the first call after that tries the request again. If the reply is {"city":"NORRA DAL"} with no priceArea, today a CountryAreaCity with a null area is cached. Now it is a timed miss and the caller gets null.

Some edge cases. A date that is in both priceMisses and a later response is cleared by the loop's remove, so a stale miss cannot hide a record. Clearing is harmless even when no miss existed. The miss maps only grow with keys that were actually asked for, much like the present null entries, so memory use does not change in kind. Thread safety is also unchanged. The maps are plain HashMaps as before, and the callers probably run these lookups off the main thread one at a time, so I am not adding locking as part of this work.

I also update the header comment, which currently says failed postal code lookups are cached as null. I rewrite the db comment, because the "present with a null value" meaning goes away, and the postal code doc, which promised that a failed code is never retried.

A test should pin down these cases. A response without the requested date yields null, no second API call within the interval, and a second call once the clock has moved past MISS_RETRY_MILLIS. A later response containing the date returns it and then serves it from cache. A null or empty response is retried immediately. For postal codes: a thrown lookup retries only after the interval, a reply without priceArea returns null, and a success is served from cache without a request.

@@ -2,12 +2,14 @@
  * Looks up hour price records per country area and date, and the price area of a Swedish postal
  * code, caching both lookups in static maps. A price fetch stores every date in the response under
  * its area, so one call can answer several dates. The postal code lookup reads a JSON reply
- * holding city and priceArea and builds a CountryAreaCity with the country fixed to "se". Failed
- * postal code lookups are cached as null.
+ * holding city and priceArea and builds a CountryAreaCity with the country fixed to "se". Dates
+ * missing from a price response and failed postal code lookups answer null for a while and are
+ * then looked up again, so a temporary gap does not become a permanent answer.
  */
 package se.alvobex.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -43,17 +45,31 @@
 
 
     /**
-     * For each area, maps a date key to its price record; a key present with a null value means
-     * the date was fetched but no record came back.
+     * For each area, maps a date key to its price record. Only records that actually came back
+     * are kept here; dates the API did not answer are tracked in priceMisses.
      */
     private static final ExtendedMap<CountryArea, Map<String, commonSchema.HourPriceType>> db = new ExtendedHashMap<>();
+    /**
+     * For each area, maps a date key to the time (SystemClock.elapsedRealtime) at which a fetch
+     * came back without a record for that date. Such a date is answered with null until
+     * MISS_RETRY_MILLIS has passed and is then fetched again, so prices published later are seen.
+     */
+    private static final ExtendedMap<CountryArea, Map<String, Long>> priceMisses = new ExtendedHashMap<>();
+
+    /** How long a missing date or a failed zip code lookup is trusted before asking again. */
+    private static final long MISS_RETRY_MILLIS = 30 * 60 * 1000L;
+
     public static commonSchema.HourPriceType getPrices(Context context, CountryArea area, String priceString) {
         Map<String, commonSchema.HourPriceType> areaMap = db.getOrCreate(area, HashMap::new);
+        Map<String, Long> missMap = priceMisses.getOrCreate(area, HashMap::new);
 
-        // containsKey rather than a null check, so dates cached as null are answered without
-        // calling the API again.
-        if(areaMap.containsKey(priceString))
-            return areaMap.get(priceString);
+        commonSchema.HourPriceType cached = areaMap.get(priceString);
+        if(cached != null)
+            return cached;
+
+        // A recent miss is answered without calling the API again.
+        if(isRecentMiss(missMap.get(priceString)))
+            return null;
 
         GetTimprisSchema.GetTimprisResponseType response = Utils.handleCall(() -> API.getTimPris(area.getCountry(), area.getArea()), context);
         if(response == null)
@@ -62,27 +78,44 @@
         if(response.prices == null || response.prices.size() == 0)
             return null;
 
-        // Marks the requested date as fetched; if the response holds it, the loop below overwrites
-        // this null.
-        areaMap.put(priceString, null);
         for (commonSchema.HourPriceType prices : response.prices) {
             areaMap.put(prices.date, prices);
+            missMap.remove(prices.date);
         }
 
-        return areaMap.get(priceString);
+        commonSchema.HourPriceType result = areaMap.get(priceString);
+        // The response did not hold the requested date, e.g. prices not yet published; remember
+        // when, so the API is asked again once MISS_RETRY_MILLIS has passed.
+        if(result == null)
+            missMap.put(priceString, SystemClock.elapsedRealtime());
+
+        return result;
     }
 
 
+    /**
+     * True if a miss was recorded at the given time and MISS_RETRY_MILLIS has not yet passed.
+     */
+    private static boolean isRecentMiss(Long missedAt) {
+        return missedAt != null && SystemClock.elapsedRealtime() - missedAt < MISS_RETRY_MILLIS;
+    }
+
     private static final Map<String, CountryArea> zipArea = new HashMap<>();
+    /** Time (SystemClock.elapsedRealtime) of the last failed lookup per digit-only code. */
+    private static final Map<String, Long> zipMisses = new HashMap<>();
     /**
-     * Results, including null for failures, are cached per digit-only code, so a failed code is
-     * not retried.
+     * Successful results are cached per digit-only code. A failed lookup, whether the request
+     * fails or the reply holds no price area, answers null without a new request until
+     * MISS_RETRY_MILLIS has passed, and the code is then looked up again.
      */
     public static CountryArea getAreaByZipCode(String zipCode) {
         // Keeps only the digits, e.g. "123 45" becomes "12345".
         zipCode = zipCode.replaceAll("[^\\d]", "");
-        if(zipArea.containsKey(zipCode))
-            return zipArea.get(zipCode);
+        CountryArea cached = zipArea.get(zipCode);
+        if(cached != null)
+            return cached;
+        if(isRecentMiss(zipMisses.get(zipCode)))
+            return null;
 
         try {
             String url = String.format(Locale.US, ZIP_URI_FORMAT, zipCode);
@@ -93,12 +126,17 @@
             String city = (String) jResponse.get("city");
             String priceArea = (String) jResponse.get("priceArea");
 
+            // A reply without a price area cannot be used for prices; treat it as a failed lookup.
+            if(priceArea == null || priceArea.isEmpty())
+                throw new IllegalStateException("No price area for zip code " + zipCode);
+
             CountryAreaCity countryAreaCity = new CountryAreaCity("se", priceArea, city);
             zipArea.put(zipCode, countryAreaCity);
+            zipMisses.remove(zipCode);
 
             return countryAreaCity;
         } catch (Throwable t) {
-            zipArea.put(zipCode, null);
+            zipMisses.put(zipCode, SystemClock.elapsedRealtime());
             Log.e(TAG, t.getMessage(), t);
         }
         return null;
